The search screen's pull-to-refresh spinner follows the loading state with no smoothing. It appears the moment loading starts and disappears the moment it ends. A search that answers in a fraction of a second therefore makes the spinner flash on and off, and a search that ends just after the spinner appears makes it blink.

The spinner should appear only when loading lasts long enough to be noticed. Once it is on screen, it should stay for a short minimum time.

When the view is recreated, it should pick up the current loading state. Nothing scheduled for the old view should touch it afterwards.

Today setLoadingVisible is the only place where the search screen shows loading. It takes one flag and passes it straight to the refresh layout as setEnabled(z) and setRefreshing(z). Nothing sits between the loading state and the screen. As far as I know the program, the loading callback calls fragment.setLoadingVisible(loading) followed by setInteractionEnabled(!loading). That means every change in the view model's loadingState goes to the spinner at once.

The problem comes from that immediacy. A search that returns quickly produces a true and then a false within a few frames. The user sees the refresh circle drop in and snap away. A search that finishes just after the spinner is drawn has the opposite problem: the spinner vanishes right after it appeared, which reads as a glitch rather than as feedback.

What I want is the behaviour content-loading indicators usually have. Show nothing until loading has lasted a moment. Once the indicator is shown, keep it long enough to be readable. I pick 300 ms before showing and 500 ms of minimum visibility, both as named constants, so the numbers are in one place and easy to tune.

Timing is done with the refresh layout's own postDelayed and removeCallbacks. Elapsed time is measured with SystemClock.uptimeMillis. All of this is platform API from the same android packages the file already imports from, so nothing new comes in except the SystemClock import.

Uptime rather than wall-clock time matters here. The delayed runnables are driven by the same monotonic clock, and a wall-clock change during a search must not make the minimum-visible computation jump.

I also considered putting the delay in the view model, for example by delaying the loadingState emission. I reject that. loadingState also drives setInteractionEnabled through the same callback, and input should still be blocked the moment a search starts, not 300 ms later. The delay is a presentation concern, and it belongs where the spinner is drawn.

I also reject wrapping each emission in its own timer inside the observer. The observer is a shared callback type, and this fragment is the natural owner of its own indicator.

The new state is small. loadingRequested holds the last flag given to setLoadingVisible. loadingShown says whether the indicator is actually on screen. loadingShownAt records when it appeared. Two runnables hold the deferred work. One shows the indicator if loading is still requested when it fires. The other hides it if loading is still not requested.

The direct calls move into a private applyLoading, which keeps the existing pairing of setEnabled and setRefreshing on one flag. The old comment about one flag driving both calls moves with them, because that is where it stays true.

setLoadingVisible itself first records the request, then cancels both pending runnables, since whatever was scheduled for the previous state is now stale. With true, it posts the show task only if the indicator is not already up. A true that arrives while a hide is pending simply keeps the indicator.

With false, it computes how much of the minimum time is left. If the indicator is shown and time remains, it posts the hide for exactly that remainder. Otherwise it applies false at once.

That last branch also covers the case where the indicator was never shown. Before, every false call disabled the refresh layout. Keeping an immediate applyLoading(false) there preserves that: the layout ends up disabled and not refreshing, as it does today.

Some worked examples, with times measured from the true call:

A search that ends after 120 ms. Today the layout is enabled and refreshing at 0 and both are cleared at 120, so the spinner flashes for 120 ms. With the new lines, the show task is posted for 300. The false at 120 cancels it and applies false directly, so the spinner never appears.

A search that ends after 400 ms. The indicator appears at 300. At 400, shownFor is 100 and remaining is 500 − 100 = 400, so the hide runs at 800.

A search that ends after 1000 ms. The indicator appears at 300 and remaining is 500 − 700 = −200, so it is hidden immediately at 1000.

The lifecycle needs two adjustments. In onDestroyView, the pending show and hide tasks belong to a refresh layout that is going away. I remove them from it and reset loadingShown, so nothing runs against the detached view and the next view starts with a hidden indicator. loadingRequested deliberately survives, because the search may still be running while the view is gone.

At the end of onViewCreated, I call setLoadingVisible(loadingRequested). This brings the new view in line with the last request: a running search gets its delayed indicator again, and an idle one gets the disabled, non-refreshing layout.

Today a recreated view keeps the refresh layout's default state until the next loading event arrives. That could leave pull-to-refresh enabled with no search behind it, so this is a small correction that falls out naturally. It also cannot double up if a loading event happened to arrive during super.onViewCreated, because setLoadingVisible always cancels before it schedules.

Several things stay as they are. setLoadingVisible still reads layout, so calling it before createView fails exactly as before. I add no guard there, because that ordering is already documented. setInteractionEnabled is still empty and untouched, so input handling is unaffected by the delay. The pager, adapter and scroll-listener handling in onViewCreated and onDestroyView keep their order. The new cleanup comes after setAdapter(null) and before super.onDestroyView.

The class comment gains one sentence saying that setLoadingVisible delays and holds the indicator. Its existing claim that setLoadingVisible reads the binding is still true.

A note on the runnables: they are lambdas stored in final fields, so the same instances are passed to postDelayed and removeCallbacks. That identity is what makes cancellation work. A fresh lambda per call would silently fail to cancel. Both lambdas read loadingRequested, which is declared above them, so the field initialisers are legal.

A test with a paused main looper should pin down the following:
- a true followed by false within 300 ms never calls setRefreshing(true);
- a true held past 300 ms shows the indicator, and a false 100 ms later keeps it until 500 ms after it appeared;
- a false arriving after more than 500 ms of visibility hides it in the same call;
- a true arriving during a pending hide keeps the indicator up;
- after a destroyed and recreated view, no callback from the first view runs, and the new view reflects the last requested state.

@@ -4,11 +4,13 @@
  * setLoadingVisible and onDestroyView all read that binding, so createView must run before them.
  * onViewCreated hands the view model's adapter to the pager, and onDestroyView removes it again.
  * observeViewModel ties loadingState, itemClickEvent and suggestEvent to callbacks, with this
- * fragment as lifecycle owner.
+ * fragment as lifecycle owner. setLoadingVisible delays and holds the refresh indicator so that
+ * short searches do not make it flash.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,41 @@
      */
     public final ScrollListener scrollListener = new ScrollListener(12, this);
 
+    /**
+     * How long loading has to last before the refresh indicator appears, so quick searches finish
+     * without it flashing on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+    /**
+     * Once the indicator is on screen it stays at least this long, so it never blinks off right
+     * after appearing.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+    /** The loading state last asked for through setLoadingVisible, shown or not. */
+    private boolean loadingRequested;
+
+    /** Whether the refresh indicator is currently on screen. */
+    private boolean loadingShown;
+
+    /** Uptime in milliseconds at which the indicator last appeared, used for the minimum time. */
+    private long loadingShownAt;
+
+    /** Posted when loading starts; shows the indicator if loading is still going on by then. */
+    private final Runnable showLoadingTask = () -> {
+        if (loadingRequested) {
+            applyLoading(true);
+        }
+    };
+
+    /** Posted when loading ends early; hides the indicator once its minimum time has passed. */
+    private final Runnable hideLoadingTask = () -> {
+        if (!loadingRequested) {
+            applyLoading(false);
+        }
+    };
+
     @Override
     public final void initViews() {}
 
@@ -62,21 +99,57 @@
 
     @Override
     public final void setInteractionEnabled(boolean z) {}
+
+    /**
+     * The indicator is shown only if loading lasts LOADING_SHOW_DELAY_MS, and once shown it is
+     * kept for at least LOADING_MIN_VISIBLE_MS. Calling with false before the delay passes cancels
+     * the pending show, so the indicator never appears.
+     */
+    @Override
+    public final void setLoadingVisible(boolean z) {
+        loadingRequested = z;
+
+        GroupPagerRefreshBinding binding = layout;
+
+        // Whatever was scheduled for the previous state no longer applies.
+        binding.refreshLayout.removeCallbacks(showLoadingTask);
+        binding.refreshLayout.removeCallbacks(hideLoadingTask);
+
+        if (z) {
+            if (!loadingShown) {
+                binding.refreshLayout.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        long remaining = 0L;
+
+        if (loadingShown) {
+            remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        }
+
+        if (remaining > 0L) {
+            binding.refreshLayout.postDelayed(hideLoadingTask, remaining);
+        } else {
+            applyLoading(false);
+        }
+    }
 
     /**
      * One flag drives both calls, so the refresh layout is enabled only while loading is shown and
      * disabled otherwise.
      */
-    @Override
-    public final void setLoadingVisible(boolean z) {
-
-        GroupPagerRefreshBinding binding = layout;
-
-        binding.refreshLayout.setEnabled(z);
+    private void applyLoading(boolean visible) {
+        loadingShown = visible;
+        loadingShownAt = visible ? SystemClock.uptimeMillis() : 0L;
+
+        GroupPagerRefreshBinding binding = layout;
+
+        binding.refreshLayout.setEnabled(visible);
 
         GroupPagerRefreshBinding binding2 = layout;
 
-        binding2.refreshLayout.setRefreshing(z);
+        binding2.refreshLayout.setRefreshing(visible);
     }
 
     @Override
@@ -94,6 +167,10 @@
         // instance with the items already loaded.
         SearchViewModel viewModel = (SearchViewModel) getViewModel();
         binding2.pager.setAdapter(viewModel.adapter);
+
+        // A recreated view starts without the indicator; bring it back in line with the last
+        // requested loading state.
+        setLoadingVisible(loadingRequested);
     }
 
     @Override
@@ -105,6 +182,12 @@
         // super.onDestroyView, so the pager stops referring to the adapter the view model keeps.
         binding.pager.e0(scrollListener);
         binding.pager.setAdapter(null);
+
+        // Pending show or hide tasks belong to this view; drop them so none runs against the
+        // detached refresh layout, and let the next view start from a hidden indicator.
+        binding.refreshLayout.removeCallbacks(showLoadingTask);
+        binding.refreshLayout.removeCallbacks(hideLoadingTask);
+        loadingShown = false;
 
         super.onDestroyView();
     }
